Client settings can only be read from the settings file or changed in memory. A value applied at runtime, for example by a settings screen or an embedding mod, disappears when the game closes, and the user has to edit the properties file by hand to make it stick. The client should be able to write its current settings back to the same file, so runtime changes survive a restart. A failed write must not crash the game or change the live values. An interrupted write must not leave a half-written file that silently resets everything to defaults on the next launch.

The class loads its `Properties` once in the private constructor from the path handed to it, `config/lss-client.properties`. If the file is missing it returns early, and if reading fails it keeps an empty table so every getter falls back to its default. After that, the only way to change anything is `set`, which calls `values.setProperty`. Its doc says it behaves as a `key=value` line of the settings file would. That is true for reads, but the line never reaches the file, so every change made this way lives only as long as the process. Examples and tests already set `lodDistanceChunks` that way, and the settings menu probably wants to do the same for `enableAdaptiveTransferRate` and friends. None of it can persist.

The constructor does not keep the path; it only uses it as a parameter. So the first step is to store it in a final field, `file`. It has to be assigned before the early `return` for a missing file, or the compiler rejects the constructor on that path. With the path kept, a public `save()` can write `values` back with `Properties.store`, which `Properties.load` reads back symmetrically. Escapes and unusual characters therefore round-trip without any hand-written formatting.

I could write straight into the target with `Files.newBufferedWriter(file)`. That truncates the file first, though. If the game dies or the disk fills mid-write, the next launch finds a partial or empty file, and the constructor quietly loads defaults, which is exactly the silent reset the task warns about. Instead I write to a sibling `lss-client.properties.tmp` and then `Files.move` it over the real file with `REPLACE_EXISTING`. That needs `java.io.Writer` and `java.nio.file.StandardCopyOption` as new imports. I don't request `ATOMIC_MOVE`, because it can throw on filesystems that cannot do it. A plain replacing move within the same directory is already much safer than truncate-and-write.

On the first save the file, and possibly the `config` directory, may not exist, since the constructor tolerates both. So `save()` creates the parent directories when the path has a parent. For the relative path used by `CONFIG`, the parent is `config`, and `Files.createDirectories` is a no-op when it exists. Failure handling mirrors the loader. An `IOException` goes to `LSSLogger.warn` with a message in the same tone as the existing "unreadable; defaults used" one, and `save()` returns false instead of throwing. The in-memory values stay untouched either way, so the getters keep returning what `set` applied. Returning a boolean lets a menu tell the user the save failed without every caller catching exceptions.

One honest limit is that `store` writes only keys and values, plus its own header comment and a timestamp. Comments a user wrote by hand in the file are lost on the first save, and key order may change. I note that in the `save()` doc instead of writing a comment-preserving writer, which would be far more code than this feature warrants. Keys the user never set are not written, so their defaults stay live in code and can still change in later versions. That is the behaviour I want.

Take an example. Today, `set("lodDistanceChunks", "8")` makes `lodDistanceChunks()` return 8 until exit, and after a restart it returns 0 again if the file lacks the key. With the new code, `set("lodDistanceChunks", "8")` followed by `save()` produces a file containing `lodDistanceChunks=8`. A fresh `LSSClientConfig` on that path then returns 8. Likewise, `set("enableAdaptiveTransferRate", "false")` plus `save()` makes `enableAdaptiveTransferRate()` return false after a reload, where it would otherwise return true by default.

No existing caller changes. `set` and all getters behave exactly as before, and nothing saves unless `save()` is called, so tests that flip values through `set` do not touch disk. The class doc and the `set` doc both say values stay in memory until `save()` writes them. A test should build a config on a temp path, set two keys, save, and load a new instance that sees both. It should check that no `.tmp` file remains and that a missing parent directory gets created. It should also check that `save()` returns false, with live values intact, when the target cannot be written.

@@ -5,27 +5,52 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Client settings, read live by every caller. They load once from config/lss-client.properties
- * in the game directory; an absent file or key keeps the default.
+ * in the game directory; an absent file or key keeps the default. Values applied through
+ * {@link #set} stay in memory until {@link #save} writes them back to that file.
  */
 public final class LSSClientConfig {
     public static final LSSClientConfig CONFIG = new LSSClientConfig(Path.of("config", "lss-client.properties"));
 
     private final Properties values = new Properties();
+    private final Path file;
 
     private LSSClientConfig(Path file) {
+        this.file = file;
         if (!Files.isRegularFile(file)) return;
         try (Reader in = Files.newBufferedReader(file)) { values.load(in); }
         catch (IOException e) { LSSLogger.warn("LSS client settings unreadable; defaults used", e); }
     }
 
-    /** Applies one setting as a `key=value` line of the settings file would. */
+    /** Applies one setting as a `key=value` line of the settings file would; it lasts until exit unless saved. */
     public void set(String key, String value) { values.setProperty(key, value); }
+
+    /**
+     * Writes the current settings to the settings file so they survive a restart. The file is written
+     * to a sibling first and then moved over, so an interrupted save leaves the old file intact.
+     * Hand-written comments in the file are not kept. Returns false if the file could not be written;
+     * the live values stay as they are either way.
+     */
+    public boolean save() {
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Path dir = file.getParent();
+            if (dir != null) Files.createDirectories(dir);
+            try (Writer out = Files.newBufferedWriter(tmp)) { values.store(out, "LSS client settings"); }
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            LSSLogger.warn("LSS client settings could not be saved; changes kept in memory only", e);
+            return false;
+        }
+    }
 
     public boolean receiveServerLods() { return flag("receiveServerLods", true); }
     /** Lit vanilla chunks at the render edge also go into Voxy. */
